Keeping the tracked angle inside its allowed range is harder to follow than it should be. updateMotionRadius spells out both the looping and the non-looping behaviour inline. It repeats the same span check in two loops and rewrites the current angle at every step. The loop mode also has two competing starting values: the field claims true, the constructor always replaces it, and a builder comment has to explain the mismatch. Simplify this so that each range behaviour reads as one rule and the starting mode has one source. Angles, listener calls and builder defaults must stay exactly as they are.

updateMotionRadius does two jobs at once. It adds the increment to mCurrentRadius, and then, depending on mLoopMode, it either wraps the result by whole spans or stops it at the limits. All of that happens directly on the field, so within one call mCurrentRadius can pass through several values that are not yet the final one. The logic is correct, but to check it I have to follow a field through two loops or two conditional assignments before I know what the method leaves behind.

The duplication is clearest in the looping branch. Both while conditions carry radiusRange > EPSILON, although nothing in the loop bodies changes radiusRange. It is really a single question, whether there is a usable span to wrap by, and it gets asked on every pass of both loops. In the other branch each line assigns mCurrentRadius back to itself when nothing needs to change, which is noise around a plain clamp.

The loop mode has a related awkwardness. The field is initialised to true, yet the constructor ends with mLoopMode = loopMode, so the true never survives construction. The builder then documents that an unset allowLoop gives clamp mode, "unlike the field default of true", which warns readers about a default that no finished object ever starts with. Dropping the initialiser removes the contradiction, and the builder comment can state just the part that matters.

I want each range rule to be a small private function from an angle to an angle. wrapToRange asks the span question once and then runs the two loops; clampToRange applies the two limits. updateMotionRadius becomes a sum held in a local, a choice between the two rules based on mLoopMode, and one assignment to mCurrentRadius. The field is then written once per call, with the finished value. That is easier to reason about, and it means a reader of the field on another thread, if there is one, does not meet a half-wrapped angle.

The tempting shortcut is to replace the loops with a remainder calculation. I am leaving that alone. Repeated float subtraction and a remainder do not always round to the same value, and the ends differ as well: the present comparisons are strict, so an angle equal to maxRadius stays at maxRadius, whereas a plain remainder over the span 0..2π turns it into 0. Since this is meant to be a pure simplification, the loops keep their strict comparisons and their order, first down from above and then up from below.

The span check needs the same care. I keep it as radiusRange > EPSILON around both loops instead of an early return on the opposite comparison, because the two differ if the span is NaN: the positive form is false and skips wrapping, as today, while a test for less than or equal would let the loops start. For the clamp I keep the two conditional expressions in their present order instead of switching to Math.min and Math.max, which treat NaN limits and signed zeros differently. The order also settles reversed limits: the minimum is applied last, so minRadius wins, and I say so in the comment.

Take limits of 0 and 2π with a current angle of 6.0 and an increment of 0.5. With looping on, the present code sets the field to 6.5, finds it above about 6.283, and subtracts one span to leave about 0.217. The new code computes 6.5 in a local, wrapToRange subtracts the same span once, and the field receives about 0.217. With looping off, both versions end at maxRadius, about 6.283. Going the other way, 0.2 plus an increment of -0.5 gives -0.3, which wraps to about 5.983 or clamps to 0 in either version.

The degenerate span deserves its own example. With both limits at 0 and looping on, moving from 0 by 0.5 leaves 0.5 today, because the span check stops both loops before they start. wrapToRange returns the angle untouched in that case, so the result is still 0.5. Falling back to clamping might look tidier, but it would give 0 and change what a caller gets, so I leave it.

Callers should notice nothing. GyroMotionDetector creates its settings through the Builder and feeds them through updateMotionRadius and setCurrentRadius, and no public signature changes. The threshold test in invokeListernerIfNecessary still compares mCurrentRadius with mPrevUpdatedRadius, and it sees the same values as before. The remark after the range handling about crossing the seam therefore still holds.

A test should pin the outcomes rather than the helpers: a wrap from above and from below, an increment spanning more than one full range, an angle landing exactly on each limit, the clamp at both ends, and the zero span in loop mode. One more case should build a setting without calling allowLoop and confirm that it clamps, since that is the default whose description I am touching. Each can be checked through getCurrentRadius after a call to updateMotionRadius, with a small tolerance for the wrapped values.

@@ -37,7 +37,10 @@
     private float mPrevUpdatedRadius = 0;
     private boolean mPaused = false;
 
-    private boolean mLoopMode = true;
+    /**
+     * True wraps the angle by whole ranges, false stops it at the limits.
+     */
+    private boolean mLoopMode;
 
     public MotionDetectSetting(Axis axis
             , float radiusThreshold
@@ -56,6 +59,7 @@
 
         this.listener = listener;
 
+        // The only source of the starting mode; setAllowLoop may switch it later.
         mLoopMode = loopMode;
     }
 
@@ -92,22 +96,9 @@
     }
 
     public void updateMotionRadius(float radius) {
-        mCurrentRadius += radius;
         // make sure current radius is still in [minRadius, maxRadius]
-        if (mLoopMode) {
-            // Wraps by whole ranges: with 0..2π, 6.5 rad becomes about 0.217 rad. The EPSILON
-            // check keeps these loops from running forever when the range is zero or negative.
-            while (mCurrentRadius > maxRadius && radiusRange > EPSILON) {
-                mCurrentRadius -= radiusRange;
-            }
-            while (mCurrentRadius < minRadius && radiusRange > EPSILON) {
-                mCurrentRadius += radiusRange;
-            }
-        } else {
-            // do not allow looping in the range
-            mCurrentRadius = mCurrentRadius > maxRadius ? maxRadius : mCurrentRadius;
-            mCurrentRadius = mCurrentRadius < minRadius ? minRadius : mCurrentRadius;
-        }
+        float movedRadius = mCurrentRadius + radius;
+        mCurrentRadius = mLoopMode ? wrapToRange(movedRadius) : clampToRange(movedRadius);
 
         // After a wrap, the raw difference to the last reported angle is close to a full range, so
         // crossing the seam reports unless the threshold is that large.
@@ -121,6 +112,32 @@
 
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Wraps by whole ranges: with 0..2π, 6.5 rad becomes about 0.217 rad. The EPSILON check keeps
+     * the loops from running forever when the range is zero or negative; the angle is then
+     * returned as it is.
+     */
+    private float wrapToRange(float radius) {
+        if (radiusRange > EPSILON) {
+            while (radius > maxRadius) {
+                radius -= radiusRange;
+            }
+            while (radius < minRadius) {
+                radius += radiusRange;
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Stops the angle at the limits. The minimum is applied last, so it wins if the limits are
+     * reversed.
+     */
+    private float clampToRange(float radius) {
+        float capped = radius > maxRadius ? maxRadius : radius;
+        return capped < minRadius ? minRadius : capped;
     }
 
     private void invokeListernerIfNecessary() {
@@ -143,7 +160,7 @@
         private float mMaxRadius;
         private MotionDetectorListener mListener;
         /**
-         * An unset allowLoop builds a setting in clamp mode, unlike the field default of true.
+         * An unset allowLoop builds a setting in clamp mode.
          */
         private boolean mAllowLoop;
 
